The ring thickness of the pie chart is fixed at 32 raw pixels. Callers cannot make the ring thicker or thinner, and it is not scaled for screen density, so it looks too thin on dense screens and too heavy on small charts. Callers should be able to set the ring thickness in pixels. The chart should lay itself out again and redraw at once, even after it has been measured.

The ring width lives in mPenSize, which starts at 32 and has no setter. It is used in two places. The first is onSizeChanged, which insets mPieBound by half the pen width inside the square mBackgroundBound. The second is drawPie, which uses it for the stroke width and for the inward offset of thinner segments. Because the bounds are only computed when the view's size changes, a plain setter that assigned the field would leave mPieBound sized for the old pen. The arcs would then spill outside the square or leave a gap at its edge until the next layout.

So I split the bound arithmetic out of onSizeChanged into a private helper that takes the width and height. onSizeChanged calls it with w and h. A new public setPenSize stores the value, calls the helper with getWidth() and getHeight(), and invalidates. A getPenSize pairs with it, like the existing text size accessors. I could have deferred the work by calling requestLayout, but the size itself does not change, so onSizeChanged would not run again. Recomputing directly is the only reliable path. Unlike the text setters, this one invalidates, because a half-updated layout is worse than a stale label. I also update the class header, which currently speaks loosely of "size setters" not redrawing, and the field comment.

While moving the arithmetic I compute the inset as mPenSize / 2f instead of integer division. For the default 32 nothing changes. With w=400, h=300 and no padding the pie bound stays 16..284. For an odd pen such as 33, the integer version insets by 16 while the stroke reaches 16.5 outward from the oval. The outer edge then sits at radius 150.5 on a 300px square and half a pixel is clipped. With 2f the bound becomes 16.5..283.5 and the ring fits exactly. With setPenSize(48) on the same view, the bound becomes 24..276 and the radius 126. The full ring covers radius 102 to 150, flush with the square as before.

On edge cases, a pen width below 1 makes no sense. Android treats stroke width 0 as a hairline, and negative values would invert the offsets in drawPie. So the setter throws IllegalArgumentException for values under 1. Calling the setter before the first layout computes bounds from a zero width. That is harmless, because onSizeChanged runs later with the real size and the helper recomputes from the new mPenSize. A pen wider than the square still gives an inverted oval, as a huge constant would today. I leave that to the caller.

A test should pin down that setPenSize on a laid-out 400x300 view with pen 48 yields mPieBound 24..276 and mBackgroundBound 0..300. It should also check that the default still yields 16..284, and that 0 is rejected.

@@ -4,8 +4,9 @@
  * then one stroked arc for each non-zero value, sized by its share of the sum of all weights and
  * running clockwise from 12 o'clock, with a thin wedge outline in the background colour after each
  * arc. setPieValues stores the list and redraws, and nothing at all is drawn, text included, while
- * the list is null. The text and size setters do not call invalidate, so their values appear at
- * the next draw, such as after setPieValues or a touch down.
+ * the list is null. The text and text size setters do not call invalidate, so their values appear
+ * at the next draw, such as after setPieValues or a touch down. setPenSize, by contrast, lays out
+ * the ring again and redraws at once.
  */
 package com.example.integral.view;
 
@@ -42,7 +43,8 @@
 	private List<PieValue> mPieValues;
 
 	/**
-	 * Ring thickness in raw pixels, not scaled by screen density.
+	 * Ring thickness in raw pixels, not scaled by screen density. Defaults to 32; setPenSize
+	 * changes it and redraws.
 	 */
 	private int mPenSize = 32;
 	private String mText = "168";
@@ -142,17 +144,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateBounds(w, h);
+	}
+
+	public int getPenSize() {
+		return mPenSize;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and redraws. Must be at least 1.
+	 */
+	public void setPenSize(int penSize) {
+		if (penSize < 1) {
+			throw new IllegalArgumentException("penSize < 1");
+		}
+		mPenSize = penSize;
+		updateBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	private void updateBounds(int w, int h) {
 		// The chart is a square of the smaller content side. For example, w=400, h=300 and no
 		// padding give size=300, a background bound of 0..300 and a pie bound of 16..284.
 		final int cw = w - getPaddingLeft() - getPaddingRight();
 		final int ch = h - getPaddingTop() - getPaddingBottom();
 		final int size = Math.min(cw, ch);
 
-		mPieBound.left = getPaddingLeft() + mPenSize / 2;
-		mPieBound.top = getPaddingTop() + mPenSize / 2;
-		mPieBound.right = getPaddingLeft() + size - mPenSize / 2;
-		mPieBound.bottom = getPaddingTop() + size - mPenSize / 2;
+		final float inset = mPenSize / 2f;
+		mPieBound.left = getPaddingLeft() + inset;
+		mPieBound.top = getPaddingTop() + inset;
+		mPieBound.right = getPaddingLeft() + size - inset;
+		mPieBound.bottom = getPaddingTop() + size - inset;
 
 		mBackgroundBound.left = getPaddingLeft();
 		mBackgroundBound.top = getPaddingTop();
